AdConfig4 holds the global ad configuration as raw lists: closed positions, high and base pool configs, impression limits per position type, high-price recycle prices and the share-pool exclusion list. Every consumer has to write its own loops and null checks over these lists, so the lookup rules can drift apart between call sites. The config should answer these questions itself. It should say whether a position is closed, which pool holds a position for an ad type, and which platform limit applies. It should also give the recycle price for a position type and whether the share pool may be used for a position.

Today AdConfig4 is a passive data holder. Its fields are filled either by fastjson from the server payload or by the converter that builds a fresh AdConfig4 from the protobuf bean and assigns fields such as closePositionList, impressionLimits, basePoolConfigList and highPoolConfigList. Apart from the deprecated PlatformLimitConfig getters and PositionAdType.createDefault, none of the nested types carries any behaviour. Any question about the configuration means walking a list by hand.

I know of at least two places that already do this walking. The cache manager iterates a list of EcpmConfig to find the price for a position type, and the bottom pool manager iterates basePoolConfigList. Each such loop has to decide separately how to treat a null list, a null element, or no match. Since the JSON payload can leave any of these lists absent, a null list is a normal case and not an error. Rules kept in several places drift apart. The natural home for "is this position closed" or "which pool contains this position" is the type that owns the data.

So I want a small query surface, grouped around the one job of interpreting this configuration. On AdConfig4 itself I add isPositionClosed(String), findHighPoolConfig and findBasePoolConfig taking a position id and ad type, findPositionAdType(int), and findImpressionLimit(String, String). The nested types get helpers next to their own data. ReqFreqConfig gets findHighPriceRecycleEcpm(int) and isSharePoolUsable(String). PoolConfig gets containsPosition(String). ImpressionLimit gets findPlatform(String). The top-level methods delegate to these, so each matching rule exists exactly once.

One constraint shapes the naming. These objects are read and possibly written by fastjson, which treats public no-argument methods starting with get or is as properties during serialization. A method like isHighPriceRecycleEnabled() with no parameters could quietly add a new key to any JSON produced from a ReqFreqConfig. That would change a format other code may rely on. Every new method therefore takes a parameter, and none starts with set. Fastjson then ignores them in both directions, and the field set that the server and saved data depend on stays exactly as it is.

The pool lookup uses a private static helper, findPoolConfig, that takes the list, the position id and the ad type. The high and base variants share one loop this way. A pool matches when it is non-null, its adType equals the requested type, and its positionIds contain the id. Take a basePoolConfigList holding one pool with poolId "p1", positionIds ["a", "b"] and adType 1. Then findBasePoolConfig("b", 1) returns that pool, and findBasePoolConfig("b", 2) returns null because the ad type differs. If basePoolConfigList is null, as it is when the payload omits it, the result is null rather than a NullPointerException. The first matching pool wins, in list order. That matches what a hand-written loop with an early return does.

For isPositionClosed, a closePositionList of ["1001", "1002"] gives true for "1002" and false for "2000". A null list or a null id gives false. A missing close list means nothing is closed, which is the only sensible reading of an absent field.

findPositionAdType is the one lookup that does not return null on a miss. PositionAdType.createDefault already exists and sets expireTime to 30 and overTime to 5000, which shows the intended fallback when no per-type config is delivered. The new method returns the first config whose adType matches. Otherwise it returns a fresh default with adType set to the requested value, so the caller gets an object that describes the type it asked for. With positionAdTypeConfigs holding one entry of adType 2 and expireTime 60, asking for 2 returns that entry with expireTime 60. Asking for 5 returns a new object with adType 5, expireTime 30 and overTime 5000. I leave createDefault itself untouched, including its timing block, so its existing callers see no change.

For impression limits, ImpressionLimit.findPlatform compares limitedPlatform with the given name using equals. It stays case-sensitive on purpose, because I have no evidence the server normalises case and guessing would risk false matches. findImpressionLimit on AdConfig4 walks impressionLimits, and for every entry whose adPositionType equals the requested one it asks findPlatform. It returns the first hit. If the same position type appears twice, for example once from an older rule list, the second entry is still consulted when the first has no row for that platform. A first-match-on-type rule would miss that.

On ReqFreqConfig, findHighPriceRecycleEcpm returns the boxed Double from the first EcpmConfig whose positionType matches, or null. With highPriceUnShowRecycleFields holding positionType 2 and ecpm 150.0, asking for 2 gives 150.0 and asking for 3 gives null. I keep the return type Double, as the field is declared, so a configured entry with no price stays distinguishable from a missing entry.

isSharePoolUsable needs both shareStatus to be true and the position to be absent from unusedSharePoolPositionList. A null exclusion list means no exclusions. This encodes the two fields exactly as their names and the existing comment on shareStatus describe, and invents no extra rule. The method deliberately does not consult highPriceUnshowRecycleStatus or the other int status flags. Their exact on and off semantics are not spelled out next to the fields, and folding them in would be guessing.

I considered putting all the logic on AdConfig4 and leaving the nested classes bare. But PoolConfig and ImpressionLimit are also built on their own by the converter's helpers, and a caller that already holds one of them should be able to ask it directly. Keeping containsPosition and findPlatform on the owning class puts each rule next to its data, and the top-level methods stay thin.

I also deliberately do not copy the timing instrumentation that wraps the existing getters into the new methods. Those blocks add nothing to the lookups, and the new code stays plain and readable. Existing fields, their JSONField names, the constants and all current methods keep their exact form, so the converter's field assignments and every current reader compile and behave as before. Migrating the cache manager and pool manager to the new helpers is a separate step.

A test should pin down several things. It should cover the null-list cases for every lookup, the null-element skipping, and first-match order for pools. It should check that findImpressionLimit falls through to a later entry with the same adPositionType. It should confirm that findPositionAdType returns a default carrying the requested adType with expireTime 30 and overTime 5000. It should cover isSharePoolUsable with shareStatus false, with a null exclusion list, and with the id present in that list. Finally, it should serialize an AdConfig4 and a ReqFreqConfig with JSON.toJSONString before and after and confirm that no new keys appear.

@@ -176,6 +176,63 @@
     @JSONField (name = "uploadRate")
     public Integer uploadRate;
 
+    /** 广告位是否在关闭列表中；列表为空时视为未关闭 */
+    public boolean isPositionClosed(String positionId) {
+        return positionId != null && closePositionList != null && closePositionList.contains(positionId);
+    }
+
+    /** 查找包含该广告位且广告类型一致的高价池配置，找不到返回 null */
+    public PoolConfig findHighPoolConfig(String positionId, int adType) {
+        return findPoolConfig(highPoolConfigList, positionId, adType);
+    }
+
+    /** 查找包含该广告位且广告类型一致的打底池配置，找不到返回 null */
+    public PoolConfig findBasePoolConfig(String positionId, int adType) {
+        return findPoolConfig(basePoolConfigList, positionId, adType);
+    }
+
+    private static PoolConfig findPoolConfig(List<PoolConfig> pools, String positionId, int adType) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.adType == adType && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /** 按广告类型查找配置，未配置时返回该类型的默认配置 */
+    public PositionAdType findPositionAdType(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (PositionAdType config : positionAdTypeConfigs) {
+                if (config != null && config.adType == adType) {
+                    return config;
+                }
+            }
+        }
+        PositionAdType fallback = PositionAdType.createDefault();
+        fallback.adType = adType;
+        return fallback;
+    }
+
+    /** 查找某广告位类型在某平台上的展示限制，找不到返回 null */
+    public LimitedPlatform findImpressionLimit(String adPositionType, String platform) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                LimitedPlatform found = limit.findPlatform(platform);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class RiskShowConfig {
 
         @JSONField(name = "riskEcpm")
@@ -192,6 +249,10 @@
 
         @JSONField(name = "adType")
         public int adType;
+
+        public boolean containsPosition(String positionId) {
+            return positionIds != null && positionIds.contains(positionId);
+        }
     }
 
     public static class ReqFreqConfig {
@@ -239,6 +300,27 @@
 
         @JSONField(name="mergeStatus")
         public boolean mergeStatus;
+
+        /** 高价回收中该广告位类型的价格，未配置返回 null */
+        public Double findHighPriceRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (EcpmConfig ecpmConfig : highPriceUnShowRecycleFields) {
+                if (ecpmConfig != null && ecpmConfig.positionType == positionType) {
+                    return ecpmConfig.ecpm;
+                }
+            }
+            return null;
+        }
+
+        /** 共享池已开启且该广告位不在排除列表中 */
+        public boolean isSharePoolUsable(String positionId) {
+            if (!shareStatus) {
+                return false;
+            }
+            return unusedSharePoolPositionList == null || !unusedSharePoolPositionList.contains(positionId);
+        }
     }
 
     public static class EcpmConfig {
@@ -281,6 +363,19 @@
 
         @JSONField(name = "platformLimits")
         public List<LimitedPlatform> platformLimits;
+
+        /** 按平台名查找限制，找不到返回 null */
+        public LimitedPlatform findPlatform(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (LimitedPlatform limitedPlatform : platformLimits) {
+                if (limitedPlatform != null && platform.equals(limitedPlatform.limitedPlatform)) {
+                    return limitedPlatform;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class LimitedPlatform {
